The digest host tests check marks only loosely. For a selection they look at how many marks there are, and for a stored digest at the count and where the mark starts. A mark that ends one character early or late would still pass, although that is what a reader sees on the page. Every case also works with one mark at a time. Please have the tests check exactly which text is marked. Please also cover two stored digests on one page, and a selection made and cleared beside a stored digest. Keep all existing checks.

The fake page already gets everything it needs to judge a mark. Its setSpan puts an int array with the start and the end into spans, and removeSpan takes the entry out again. The tests then use very little of that. The selection case asks only whether spans has one entry after prepareDraw, and the stored digest case asks for one entry whose first number is 2. The second number of the array, the end of the mark, is never compared with anything.

This matters because the end is the part most likely to go wrong. A digest is kept as a position and a count, while setSpan takes a start and an end, so the host probably adds the two somewhere on the way. An off-by-one in that sum leaves the count of marks and the start intact. The reader would see a highlight one letter short or long, and these tests would say nothing about it.

Take the stored digest with position 2 and count 3. If the host marked 2 to 4 instead of 2 to 5, the present checks would see one span starting at 2 and pass. Once the covered text is read back, the same mistake gives "[cd]" where "[cde]" is expected, and the case fails with a message that shows the missing letter. The correct range 2 to 5 gives "[cde]".

The selection has the same gap. The long press at x 55 and the drag to x 95 select "fghij", and the case confirms that through getDigestText. The mark drawn for it is a separate matter: a span from 5 to 9 would still count as one entry. Read as text it would be "[fghi]" against the expected "[fghij]". So the selected text and the marked text are both pinned, and they have to agree.

I want the marks as text and not as pairs of numbers. Comparing the arrays directly would work, but int arrays do not compare by content inside a collection and print badly when an assertion fails. The file already compares lists through toString, for instance for the popup sequence, so a list of short strings fits that habit. It also lets an expectation say "cde" and spare the reader the arithmetic.

The order needs some care. The spans live in a HashMap, so with two marks the iteration order is arbitrary and a plain list could come out either way round. I sort the texts before returning them. Because the page text is the alphabet, sorting by letter is also sorting by place on the page, and the expected strings read from left to right. That would not hold for arbitrary text, so the helper says so in its comment.

The range passed to setSpan has to be read as half-open, the way findRectByPosition on the same fake page works: 2 and 5 stand for three characters. I put that into a comment beside setSpan, since the new check rests on it. If the host ever passed an end beyond the last letter, substring would throw and the case would fail, which is the right result for a mark that runs off the page.

The other gap is that every case has at most one mark. With a single digest, a host that opened whichever digest it found first, or removed every mark on a delete, would look correct. Two digests that stand apart, at position 2 with count 3 and position 12 with count 4, separate those behaviours. The marks should read "[cde, mnop]", and a tap at x 85, which is index 8, lies between them and should hit neither.

In that case a tap at x 35 should open the first digest and one at x 135 the second, checked by identity as the existing case does. After the second tap the selection rectangle should run from 120 to 160. Then the first digest is deleted. Only "[mnop]" should remain, x 35 should miss, and x 135 should still open the second. I delete the one that was not tapped last, so the result does not depend on what the host does with a digest whose menu is open.

The last combination is a live selection beside a stored digest. The existing case clears a selection and finds spans empty, which would also be true if clearing wiped every mark. With a digest at position 15 and count 3 on the page, the marks should be "[fghij, pqr]" while selecting and "[pqr]" after clearSelection and prepareDraw. The stored digest should also still open when tapped at x 165. The case where moving cancels the long press gets a draw too, and should leave no mark at all.

Three cases now need a stored digest, so building one and adding it to the host goes into a small helper that takes a position and a count. The existing case uses it as well, with the same chapter 0, position 2 and count 3, and keeps its checks on the count and the start. I leave overlapping or touching digests out. The host's index may merge them, and what it should do there is a question of its own that these tests should not settle by accident.

No behaviour of the host changes; only what the tests demand of it does. The expectations for two digests rest on the index telling digests apart by something that differs here, probably their position, and on prepareDraw leaving stored marks alone. Both are what a reader would expect, but they still have to be checked by running the cases. If one fails, it points at a fault in the host worth fixing, and the expectation should not be loosened to suit it.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,10 +130,34 @@
 			// Rect for the half-open range [start, end): 2..5 gives (20, 0, 50, 20).
 			public Rect findRectByPosition(int start, int end) { return new Rect(start * 10, 0, end * 10, 20); }
 			public int getPageOffsetHeight(int pageIndex, int y) { return 0; }
+			// The range is half-open as in findRectByPosition; markedTexts reads it back that way.
 			public void setSpan(BookDigestsSpan span, int start, int end) { spans.put(span, new int[] {start, end}); }
 			public void removeSpan(BookDigestsSpan span) { spans.remove(span); }
 			public BookDigests adjustDigest(BookDigests digest) { return digest; }
 		});
+	}
+
+	/**
+	 * The text under each span now set on the page. TEXT is in alphabetical order, so sorting the
+	 * pieces also puts them in page order, whatever order the map returns them in.
+	 */
+	private List<String> markedTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (int[] range : spans.values()) {
+			texts.add(TEXT.substring(range[0], range[1]));
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
+	/** Adds a digest of count characters from position to the host, in chapter 0. */
+	private BookDigests storeDigest(int position, int count) {
+		BookDigests digests = new BookDigests();
+		digests.setChaptersId(0);
+		digests.setPosition(position);
+		digests.setCount(count);
+		host.addDigest(digests);
+		return digests;
 	}
 
 	private final List<Integer> handedBack = new ArrayList<Integer>();
@@ -174,6 +199,8 @@
 		// prepareDraw puts the selection's span in place through setSpan.
 		host.prepareDraw();
 		assertEquals(1, spans.size());
+		// The mark covers exactly the selected text.
+		assertEquals("[fghij]", markedTexts().toString());
 
 		// A tap inside shows the menu again; one outside is left to the view.
 		assertTrue(host.isPointInSelection(75, 5));
@@ -197,16 +224,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(host.isSelecting());
 		assertTrue(popups.isEmpty());
+		// Drawing the page afterwards marks nothing either.
+		host.prepareDraw();
+		assertTrue(markedTexts().isEmpty());
 	}
 
 	@Test
 	public void storedDigestIsMarkedAndOpensItsMenuWhenTapped() {
-		BookDigests digests = new BookDigests();
-		digests.setChaptersId(0);
-		digests.setPosition(2);
-		digests.setCount(3);
 		// Adding the digest marks it at once: one span starting at index 2, covering "cde".
-		host.addDigest(digests);
+		BookDigests digests = storeDigest(2, 3);
+		assertEquals("[cde]", markedTexts().toString());
 		assertEquals(1, spans.size());
 		assertEquals(2, spans.values().iterator().next()[0]);
 
@@ -221,4 +248,44 @@
 		host.deleteDigest(digests);
 		assertTrue(spans.isEmpty());
 	}
+
+	@Test
+	public void storedDigestsAreMarkedOpenedAndDeletedSeparately() {
+		BookDigests first = storeDigest(2, 3);
+		BookDigests second = storeDigest(12, 4);
+		assertEquals("[cde, mnop]", markedTexts().toString());
+
+		// x 85 is index 8, in the gap between the two digests.
+		assertFalse(host.isPointInSelection(85, 5));
+		assertTrue(host.isPointInSelection(35, 5));
+		assertSame(first, opened);
+		assertTrue(host.isPointInSelection(135, 5));
+		assertSame(second, opened);
+		assertEquals(new Rect(120, 0, 160, 20), host.getSelectionRect(true));
+
+		// Deleting the first leaves the second marked and open to taps.
+		host.deleteDigest(first);
+		assertEquals("[mnop]", markedTexts().toString());
+		assertFalse(host.isPointInSelection(35, 5));
+		assertTrue(host.isPointInSelection(135, 5));
+		assertSame(second, opened);
+	}
+
+	@Test
+	public void clearingTheSelectionKeepsTheMarkOfAStoredDigest() {
+		BookDigests stored = storeDigest(15, 3);
+		touch(MotionEvent.ACTION_DOWN, 55);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(MotionEvent.ACTION_MOVE, 95);
+		touch(MotionEvent.ACTION_UP, 95);
+		host.prepareDraw();
+		assertEquals("[fghij, pqr]", markedTexts().toString());
+
+		host.clearSelection();
+		host.prepareDraw();
+		assertEquals("[pqr]", markedTexts().toString());
+		// x 165 is index 16, inside the stored digest.
+		assertTrue(host.isPointInSelection(165, 5));
+		assertSame(stored, opened);
+	}
 }
